Tapping the action on an order row changes the order's status at once. One stray tap while scrolling moves an in-progress order to done, or a done order to delivered or in-delivery, and nothing in the row can undo that. The row should ask the user to confirm before it sends a status change. The confirmation should repeat the order number and the action being taken, and sending should happen only on confirmation. The existing driver-pending error should still show without a prompt. Screens that want one-tap behaviour should be able to switch the prompt off.

Today `tvAccept()` returns if `packagingFragment` is null and otherwise switches on `status_order`, the enum saved in `bindViews`. For IN_PROGRESS it calls `packagingFragment.sendChangeOrderStatus(tOrder.getPkIId(), TOrder.STATUS_ORDER.DONE)` straight away. For DONE it either shows the driver-not-accepted error through `SweetAlertDialogHelper`, or sends IN_DELIVERY or DELIVERED, depending on `isB_provider_delivery()` and whether the delivery status equals PENDING ignoring case. No step sits between the tap and the request. The generated subclass wires the action area's click straight to `tvAccept()`, so a single touch is enough to move an order forward.

These transitions are not trivial. DELIVERED and IN_DELIVERY are the end of the row's life in this list, and nothing in the row offers a way back. An accidental tap is easy in a recycled list where the action text sits right under the finger. A confirmation step is the natural guard. It is better placed in the row than in the fragment, because the row already decides the next status and knows the action label the user just tapped.

My plan is to split the decision from the sending. A small `nextStatus()` maps the saved state to the target. IN_PROGRESS gives DONE. DONE gives IN_DELIVERY when the provider-delivery flag is set and DELIVERED when it is not. Every other status gives null. `tvAccept()` checks the fragment as before, then handles the driver-pending case, then asks `nextStatus()`. If the answer is null it returns. Otherwise it either opens a confirmation dialog or, with the option off, sends directly. This keeps the exact transitions the present switch produces, including "other statuses send nothing", now by returning null from a `default` branch.

The driver-pending check appears twice: once in `bindViews` to pick `wate_for_accept_driver_msg` as the action text, and once in `tvAccept` to show the error. Since the confirmation flow has to skip the prompt in exactly that case, I move the check into one `isWaitingForDriver()`. It requires `status_order == DONE`, the provider-delivery flag, and a PENDING delivery status compared with `equalsIgnoreCase`. In the `bindViews` DONE branch the first condition already holds and the second is the enclosing `if`, so using the helper there yields the same text as before. The label and the guard can no longer drift apart.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The other dialog in this file, `SweetAlertDialogHelper`, is only used here through `getInstance().setS_msg(...).show()`, and I don't want to guess at its confirm or cancel API. The platform builder needs only two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is `"#" + getS_order_number()`, matching how `tvNumber` shows it. The message is `tvAccept.getText()`, the action label the user just tapped, e.g. the `done_process` text for an in-progress order. The prompt then names the action in the user's language without a new resource.

I use an anonymous class rather than a lambda because the file has no lambdas, and I'd rather not assume the project's language level. Inside that class the method is `onClick(DialogInterface, int)`, which does not clash with the row's own `onClick(View)`.

Recycling is the main edge case. The dialog can stay open while the list scrolls, and `bindViews` can then point `tOrder` and `status_order` at a different order. If the positive button read the fields at click time, it could advance the wrong order. So `confirmChangeOrderStatus` copies `packagingFragment` and `tOrder` into final locals and takes `nextStatus` as a final parameter before building the dialog. The confirmation always acts on the order and target that were shown when the user tapped. For the same reason I avoid depending on the type of `getPkIId()` and capture the whole `TOrder`.

The option is a package-visible `confirmStatusChange` field, default true, with a public `setConfirmStatusChange(boolean)` next to the `packagingFragment` field. With it off, the direct `sendChangeOrderStatus` call runs exactly as today. With it on, which is the default, the request waits for OK, and Cancel or dismissing the dialog sends nothing. The row's context is used to build the dialog. It is probably an activity context, since rows are inflated for a fragment's list, though the existing error dialog uses `getContext()` only to look up its message string. That still has to be checked if rows are ever built from an application context.

Take order "1024", status IN_PROGRESS. Today a tap calls `sendChangeOrderStatus(pkIId, DONE)` immediately. With the new lines, a dialog titled "#1024" shows the done-process label. OK sends `(pkIId, DONE)` and Cancel sends nothing. Now take a DONE order with the provider-delivery flag set and `e_delivery_status` "pending". Today the tap shows the driver-not-accepted error, and it still does, with no confirmation dialog in front of it, because `isWaitingForDriver()` is checked before `nextStatus()`. Finally, a DONE order without the flag asks for confirmation and then sends DELIVERED, as before once confirmed.

Nothing else changes for callers. `ll_send_notif()`, `FragmentInstance`, `onClick(View)` and `bindViews` keep their signatures and behaviour. The generated subclass still calls `tvAccept()` and `ll_send_notif()` unchanged. The header comment says tvAccept chooses the next status from the bind-time state, so it gains a note that it asks for confirmation by default. The Javadoc on `tvAccept()` is extended the same way, and the driver-pending sentence in it stays true.

A test should pin down several things. With the option off, each status maps to the same `sendChangeOrderStatus` call as now. With it on, no call happens until the positive button is pressed, and none happens on cancel. The driver-pending DONE order shows the error and never opens the confirmation. A row rebound to another order while its dialog is open still sends the original order's id and target. IN_DELIVERY and any other status neither prompt nor send.

@@ -3,12 +3,14 @@
  * the action text and which action areas show, based on the order status and the provider-delivery
  * flag. Tapping the row opens the order details. Tapping the action or the notify area calls back
  * into the PackagingFragment that was passed through FragmentInstance, and tvAccept chooses the
- * next status from the state saved at bind time. The view fields are filled by the subclass after
- * inflation.
+ * next status from the state saved at bind time and, by default, asks the user to confirm before
+ * sending it. The view fields are filled by the subclass after inflation.
  */
 package com.app.preorder.modules.Home.Order.Packaging;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,7 +105,7 @@
             case DONE:
                 if (tOrder.isB_provider_delivery()) {
                     tvStatus.setText(R.string.ready_to_deliverd);
-                    if (tOrder.getE_delivery_status().equalsIgnoreCase(TOrder.Delivary_STATUS_ORDER.PENDING.getValue()))
+                    if (isWaitingForDriver())
                         tvAccept.setText(R.string.wate_for_accept_driver_msg);
                     else
                         tvAccept.setText(R.string.deliverd_to_driver);
@@ -127,6 +129,16 @@
 
     PackagingFragment packagingFragment;
 
+    /**
+     * When true (the default), tapping tvAccept asks for confirmation before the status change is
+     * sent. Screens that prefer one-tap changes can turn it off.
+     */
+    boolean confirmStatusChange = true;
+
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
+    }
+
     @Override
     public void FragmentInstance(BaseFragment fragmentInstance) {
         // Any other fragment type leaves packagingFragment unchanged.
@@ -143,33 +155,64 @@
      * Nothing happens until FragmentInstance has supplied a PackagingFragment. IN_PROGRESS moves
      * the order to DONE. DONE with the provider-delivery flag moves it to IN_DELIVERY, unless the
      * delivery status is PENDING, which shows an error message instead. DONE without the flag
-     * moves it to DELIVERED. Other statuses send nothing.
+     * moves it to DELIVERED. Other statuses send nothing. Unless confirmStatusChange is off, the
+     * change is only sent after the user confirms it in a dialog that repeats the order number
+     * and the action text.
      */
     void tvAccept() {
         if (packagingFragment == null) return;
 
+        if (isWaitingForDriver()) {
+            SweetAlertDialogHelper.getInstance().setS_msg(getContext().getString(R.string.error_driver_not_accept_your_order)).show();
+            return;
+        }
+
+        TOrder.STATUS_ORDER nextStatus = nextStatus();
+        if (nextStatus == null) return;
+
+        if (confirmStatusChange) {
+            confirmChangeOrderStatus(nextStatus);
+        } else {
+            packagingFragment.sendChangeOrderStatus(tOrder.getPkIId(), nextStatus);
+        }
+    }
+
+    /**
+     * True for a DONE order with the provider-delivery flag whose delivery status is PENDING,
+     * compared without case.
+     */
+    private boolean isWaitingForDriver() {
+        return status_order == TOrder.STATUS_ORDER.DONE
+                && tOrder.isB_provider_delivery()
+                && tOrder.getE_delivery_status().equalsIgnoreCase(TOrder.Delivary_STATUS_ORDER.PENDING.getValue());
+    }
+
+    private TOrder.STATUS_ORDER nextStatus() {
         switch (status_order) {
-
             case IN_PROGRESS:
-                packagingFragment.sendChangeOrderStatus(tOrder.getPkIId(), TOrder.STATUS_ORDER.DONE);
-                break;
-
+                return TOrder.STATUS_ORDER.DONE;
             case DONE:
-                if (tOrder.isB_provider_delivery()) {
-                    // here driver accept
-                    if (tOrder.getE_delivery_status().equalsIgnoreCase(TOrder.Delivary_STATUS_ORDER.PENDING.getValue())) {
-                        SweetAlertDialogHelper.getInstance().setS_msg(getContext().getString(R.string.error_driver_not_accept_your_order)).show();
-                    } else {
-                        packagingFragment.sendChangeOrderStatus(tOrder.getPkIId(), TOrder.STATUS_ORDER.IN_DELIVERY);
-
+                // here driver accept, otherwise provider Delivery
+                return tOrder.isB_provider_delivery() ? TOrder.STATUS_ORDER.IN_DELIVERY : TOrder.STATUS_ORDER.DELIVERED;
+            default:
+                return null;
+        }
+    }
+
+    private void confirmChangeOrderStatus(final TOrder.STATUS_ORDER nextStatus) {
+        // Captured now: the row may be rebound to another order while the dialog is open.
+        final PackagingFragment fragment = packagingFragment;
+        final TOrder order = tOrder;
+        new AlertDialog.Builder(getContext())
+                .setTitle("#" + order.getS_order_number())
+                .setMessage(tvAccept.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.sendChangeOrderStatus(order.getPkIId(), nextStatus);
                     }
-
-                } else {
-                    // here provider Delivery
-                    packagingFragment.sendChangeOrderStatus(tOrder.getPkIId(), TOrder.STATUS_ORDER.DELIVERED);
-                }
-                break;
-        }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
